The splash screen can only be waited out. Nothing on it reacts to touch, so someone who opens the app several times a day sits through the full three seconds, or longer where a longer delay applies, before reaching the home screen.

Let a tap anywhere that no view handles end the splash and open home straight away. A stray second tap from launching the app should not skip it, so ignore taps in the first half second. Home must open only once, and never from a splash that is already closing. Without a tap, the delay stays as it is.

At the moment the only road from the splash to MainActivity runs through the TimerTask that startTimer builds. When it fires, it cancels the timer and posts a Runnable that creates the Intent, starts the activity and calls finish. DEFAULT_TIME is 3000, so with that delay a user waits three seconds whatever they do. The navigation sits inside an anonymous class within another anonymous class, so no other code path can use it.

What I want is a second trigger for the same step, so the step needs a method of its own. I pull the Intent, startActivity and finish calls into openMainActivity, and both the timer and the tap call it. Copying those three calls into a touch handler would be shorter, but the two copies would then have to agree on who cancels the timer and on what happens when both fire close together.

For the touch itself I override onTouchEvent on the activity instead of putting a click listener on a view. The screen is made of several image views, and which one is on top probably varies with the splash that is shown. An activity's onTouchEvent receives whatever touches its views leave unhandled, so one override covers them all without caring about the layers. I act on ACTION_UP, meaning when the finger lifts, and hand everything else to super. One consequence is that a short swipe ending on the splash counts as a tap too. On a screen with nothing to scroll I find that acceptable, and a gesture detector would be more machinery than it deserves.

Taps that come too early need care. People double-tap launcher icons, and the second tap can land on the splash just after it appears, which would make it flash and vanish. So startTimer records SystemClock.uptimeMillis() when the countdown begins, and a release less than 500 ms after that is passed on to super. MotionEvent.getEventTime() uses the same uptime clock, so the subtraction is sound; a wall-clock time would not be comparable.

Two inputs make the difference clear with the 3000 ms delay. A finger lifted 800 ms into the countdown does nothing today, and MainActivity still opens at about 3000 ms; with the override, 800 is at least 500, so it opens at once and the timer is cancelled. A finger lifted at 200 ms does nothing today and still does nothing afterwards, because 200 is below the limit, and home opens at about 3000 ms as before. If a delay shorter than half a second were ever passed in, the timer would simply win.

The awkward case is a tap that arrives just as the timer fires. The task may already have posted its Runnable when the tap is handled, and cancelling the timer does not take that Runnable back, so home would open twice. Both triggers end up on the UI thread, so an isFinishing() check at the top of openMainActivity settles it: whichever comes first calls finish, and the later one returns. The same check means that a splash the user has just left with Back no longer opens home from a Runnable that was already queued. That is a small change in behaviour, and one I want.

Cancelling moves as well. Today the task calls cancelTimer from the timer's background thread, while onDestroy calls it too. A tap would add another caller, and two threads clearing the same field could leave one of them using a null timer. If the task only posts and openMainActivity does the cancelling, these calls all happen on the UI thread and no lock is needed. The task is scheduled once per countdown, so cancelling it a moment later costs nothing. The class comment that describes how the timer is shared has to follow.

Existing tests build this activity through its normal lifecycle, and nothing about starting it changes. New tests should pin down that a release at 800 ms starts MainActivity and finishes the splash, that one at 200 ms does neither, that letting the timer's Runnable run after a tap still yields a single start, and that without a tap home opens when the delay ends.

@@ -4,8 +4,9 @@
  * foreground and a fading logo and starts a 3000 ms timer. bootSplash instead uses a
  * server-configured boot image once SplashManager has cached it locally. It picks the layers by
  * display mode and the logo slot by position, and takes its delay from the config. One Timer field
- * is shared by startTimer, the timer task and onDestroy, and is cancelled and cleared before
- * navigation or teardown.
+ * is used by startTimer, openMainActivity and onDestroy, all on the UI thread, and is cancelled
+ * and cleared before navigation or teardown. A tap after the first MIN_SHOW_TIME milliseconds
+ * opens MainActivity without waiting for the timer.
  */
 package com.tortelio.android.splash;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,9 +59,11 @@
     private static final String DEFAULT_RES_PATH = "res://com.tortelio.android/";
     private static final String DEFAULT_FILE_STR = "file://";
     private static final long DEFAULT_TIME = 3000;
+    private static final long MIN_SHOW_TIME = 500;
     private static final boolean DEFAULT_SPLASH = true;
     private Timer timer;
     private TimerTask tt;
+    private long countdownStart;
     InitialResult.BootImgBean bootImg;
 
     @Override
@@ -172,6 +177,30 @@
         cancelTimer();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view handles arrive here. Early ones are ignored, because the second
+        // tap of a double tap on the launcher icon can land on this screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - countdownStart >= MIN_SHOW_TIME) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainActivity() {
+        // Called on the UI thread by a tap or by the timer. Whichever comes second finds the
+        // activity finishing and does nothing, so MainActivity is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void defaultSplash() {
         root_bg.setBackgroundColor(0xffffffff);
         root_bg.setVisibility(View.VISIBLE);
@@ -185,6 +214,8 @@
     }
 
     private void startTimer(long time) {
+        // Same clock as MotionEvent.getEventTime, which onTouchEvent compares it with.
+        countdownStart = SystemClock.uptimeMillis();
         // A cancelled Timer accepts no new tasks, so a new one is created whenever cancelTimer has
         // cleared the field.
         if (timer == null) {
@@ -195,16 +226,12 @@
         tt = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer's background thread. It cancels the timer first, then
-                // posts the activity switch to the UI thread, where startActivity and finish are
-                // called.
-                cancelTimer();
+                // This runs on the timer's background thread, so it only posts the activity
+                // switch to the UI thread, where the timer is cancelled as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
